The forward and backward buttons on the sugar-level summary decide what to do by comparing the label's current text with plain strings. The view hands that text back as a general character sequence, and a styled or spannable sequence never equals a String even when the letters match, so the buttons can silently stop responding. The forward button's "already at Maximum" check also tests for "maximum" in lower case, which never matches the label it writes. Both buttons should step reliably through Latest, Minimum and Maximum whatever kind of text the view returns.

Kinds 1 and 2 of this listener move the summary label through three states. Forward goes Latest, Minimum, Maximum. Backward goes Maximum, Minimum, Latest. Each click reads `fragment.getBinding().valueLabel.getText()`, compares the result with a string literal through `Objects.equals`, and then writes the next label and matching caption from `fragment.getModel()`. Kind 1 is wired to the badge and kind 2 to the arrow, so these two branches are the whole of the label-stepping behaviour on that screen.

The weak point is the comparison. `getText()` returns a `CharSequence`. `Objects.equals(a, b)` ends up calling `a.equals(b)` on whatever object the view returns. When that object is a `String`, matching text compares equal. When the view holds a spannable or styled buffer, the object is a `SpannableString` or similar. Its `equals` never accepts a plain `String`, so every branch fails even though the characters are identical. Whether the label currently runs with such a buffer depends on its layout attributes and on how SugarLevelResultCallback sets the first "Latest", so it probably works today by accident. The listener should not rest on that.

Here is the concrete case. Say the view returns a spannable sequence whose characters are "Latest" and a model is loaded. Today the forward click passes the model check. The early test against "maximum" is false. `Objects.equals(text, "Latest")` is false because a spannable never equals a String, and `Objects.equals(text, "Minimum")` is false for the same reason. The click falls to the final else and does nothing. With the change, the label is turned into its string form first. "Latest" matches, the label becomes "Minimum", and the caption shows the model's minimum text, for example 70 (mg/dL).

The second defect is in kind 1's guard, which tests `Objects.equals(..., "maximum")` in lower case. The label this code writes is "Maximum", so the guard never fires. It does no visible harm at the moment, because when the label reads "Maximum" neither the "Latest" nor the "Minimum" branch matches either. Still, it is a guard that cannot trigger, and its comment credits the Maximum case to the branches below rather than to it. Once the comparisons go through one common path with shared label names, the guard uses the same "Maximum" spelling as the setter and stops further forward clicks the way it was meant to.

There are two other ways to fix the comparison. One is to call `toString()` inline at each of the six comparison sites. The other is `TextUtils.equals`, which compares character by character. That method belongs to the Android text utilities, which this listener does not import or call today. I prefer a single private static helper, `currentLabel`, that reads the label once and returns its string form. Both kinds then compare plain strings, and the reason for the conversion is written down once next to the helper rather than repeated at every site. It needs only `CharSequence.toString()` from the standard library, and the `Objects` import stays in use for the comparisons themselves.

Alongside that I introduce private constants for the three label names, "Latest", "Minimum" and "Maximum". They are used both for comparing and for setting the text. The lower-case slip shows why: with the literal typed in ten places, one of them drifted and nothing caught it. The constants are private, so no other class is affected. The text they carry is exactly what is written today, so what the user sees does not change. The initial "Latest" set by SugarLevelResultCallback must still match `LATEST`, and according to the class header it does.

The helper returns null if the view ever returns null text. A TextView normally gives an empty sequence rather than null, but the null case costs nothing to handle. `Objects.equals(null, LATEST)` is simply false, so a null label behaves like an unknown label: no branch matches and the click does nothing. That matches how an unrecognised label is treated today.

The order of the checks in both kinds stays as it is. The model check comes first, so an unloaded screen still ignores the buttons. I split kind 1's combined condition into two steps. First the model null check returns. Then the label is read once, and an early return happens at `MAXIMUM`. Reading the label once is also a small cleanup, because the current code calls `getText()` twice per click. Kind 2 gets the same shape, with the early return at `LATEST`. I keep the existing `return` and `else` tails below each branch, so the control flow after the matches is the same as now.

The caption writing does not change. It still takes `getMinimum()`, `getMaximum()` or `getLatest()` from `fragment.getModel()` and sets its `toString()` on `caption`. The comment about the unit being part of that text stays true and stays in place. The comments on kinds 1 and 2 need rewording. Kind 1's comment currently explains that at Maximum "neither branch below matches", which will no longer be how that case is handled. Both comments should say that the label is compared by its characters. The class header also says label stepping reads the valueLabel, so it gets one clause saying that labels are compared by their text, whatever sequence type the view returns.

The tab kinds 3 and 4, the back navigation in kind 0 and the add-vitals default are untouched. None of them reads the label text. Every constructor call with kinds 0 through 5 compiles and routes exactly as before, since the public `kind` and `fragment` fields and the constructor signature stay the same.

On the backward side there is a second example. The label is a plain String "Maximum" and a model is loaded. Today kind 2 skips the early return, because the text is not "Latest", then matches "Maximum", writes "Minimum" and shows the minimum. With the change, `currentLabel` returns "Maximum" and the same branch runs with the same result. So the plain String case behaves identically, and only the previously broken cases change.

A test should cover both text types. Drive the label with a plain String and with a spannable sequence holding the same characters. Assert that a forward click from "Latest" yields "Minimum" with the minimum caption, and that a second forward click yields "Maximum". Assert that a third forward click leaves both label and caption alone. Mirror these for kind 2, stepping from "Maximum" down to "Latest" with the latest caption, and check that a click at "Latest" changes nothing. A case with a null model should show that neither button touches the label.

Since none of this changes a stored format, a server call or any visible text, the risk is contained to these two branches. The change amounts to one helper, three constants, two rewritten branch heads and updated comments.

@@ -4,6 +4,7 @@
  * summary label forward or backward, the before-meal and after-meal tabs, and opening the
  * add-vitals screen. Label stepping reads and writes the fragment's valueLabel and caption, and
  * depends on fragment.model, which SugarLevelResultCallback fills and pairs with a Latest label.
+ * Labels are compared by their text, whatever kind of character sequence the view returns.
  * The tab kinds write fragment.isBeforeMeal and redraw the chart from that same model.
  */
 package app.vitals.continuation;
@@ -21,6 +22,12 @@
 import nav.FragmentNavigation;
 
 public final class SugarLevelClickListener implements View.OnClickListener {
+    // Summary labels the stepping buttons move through, in forward order. They are used both to
+    // recognise the current label and to write the next one, so the two can never drift apart.
+    private static final String LATEST = "Latest";
+    private static final String MINIMUM = "Minimum";
+    private static final String MAXIMUM = "Maximum";
+
     public final int kind;
 
     public final SugarLevelFragment fragment;
@@ -44,22 +51,26 @@
             case 1:
                 int i2 = SugarLevelFragment.NO_INDEX;
                 // Kind 1 steps the label forward from Latest to Minimum to Maximum. With no model
-                // loaded nothing changes. Once the label reads Maximum, neither branch below
-                // matches, so further clicks do nothing.
-                if (fragment.model == null || Objects.equals(fragment.getBinding().valueLabel.getText(), "maximum")) {
+                // loaded nothing changes, and once the label reads Maximum further clicks do
+                // nothing. The label is compared by its characters, so a spannable or styled text
+                // from the view still matches.
+                if (fragment.model == null) {
                     return;
                 }
-                CharSequence text = fragment.getBinding().valueLabel.getText();
-                if (Objects.equals(text, "Latest")) {
-                    fragment.getBinding().valueLabel.setText("Minimum");
+                String text = currentLabel(fragment);
+                if (Objects.equals(text, MAXIMUM)) {
+                    return;
+                }
+                if (Objects.equals(text, LATEST)) {
+                    fragment.getBinding().valueLabel.setText(MINIMUM);
                     DashboardBinding binding = fragment.getBinding();
                     // The caption shows the model's minimum as text, which already carries the
                     // unit added on load; for example, 70 shows as 70 (mg/dL).
                     String minimum = fragment.getModel().getMinimum().toString();
                     binding.caption.setText(minimum);
                     return;
-                } else if (Objects.equals(text, "Minimum")) {
-                    fragment.getBinding().valueLabel.setText("Maximum");
+                } else if (Objects.equals(text, MINIMUM)) {
+                    fragment.getBinding().valueLabel.setText(MAXIMUM);
                     DashboardBinding binding2 = fragment.getBinding();
                     String maximum = fragment.getModel().getMaximum().toString();
                     binding2.caption.setText(maximum);
@@ -70,19 +81,23 @@
             case 2:
                 int i3 = SugarLevelFragment.NO_INDEX;
                 // Kind 2 steps the label backward from Maximum to Minimum to Latest, and returns
-                // at once when the label already reads Latest or no model is loaded.
-                if (fragment.model == null || Objects.equals(fragment.getBinding().valueLabel.getText(), "Latest")) {
+                // at once when no model is loaded or the label already reads Latest. As in kind 1,
+                // the label is compared by its characters rather than by the sequence object.
+                if (fragment.model == null) {
                     return;
                 }
-                CharSequence text2 = fragment.getBinding().valueLabel.getText();
-                if (Objects.equals(text2, "Maximum")) {
-                    fragment.getBinding().valueLabel.setText("Minimum");
+                String text2 = currentLabel(fragment);
+                if (Objects.equals(text2, LATEST)) {
+                    return;
+                }
+                if (Objects.equals(text2, MAXIMUM)) {
+                    fragment.getBinding().valueLabel.setText(MINIMUM);
                     DashboardBinding binding3 = fragment.getBinding();
                     String minimum2 = fragment.getModel().getMinimum().toString();
                     binding3.caption.setText(minimum2);
                     return;
-                } else if (Objects.equals(text2, "Minimum")) {
-                    fragment.getBinding().valueLabel.setText("Latest");
+                } else if (Objects.equals(text2, MINIMUM)) {
+                    fragment.getBinding().valueLabel.setText(LATEST);
                     DashboardBinding binding4 = fragment.getBinding();
                     String latest = fragment.getModel().getLatest().toString();
                     binding4.caption.setText(latest);
@@ -135,4 +150,12 @@
                 return;
         }
     }
+
+    // Reads the summary label as plain text. The view may hand back a spannable or styled
+    // sequence, which never equals a String even when the characters match, so every label
+    // comparison goes through its string form. A missing text reads as null and matches no label.
+    private static String currentLabel(SugarLevelFragment fragment) {
+        CharSequence text = fragment.getBinding().valueLabel.getText();
+        return text == null ? null : text.toString();
+    }
 }
